The Guiltywhip's grapple pulls every target in at the same speed, whatever the distance and whatever its size. A target standing close is thrown as hard as one at the end of the whip, so it flies past the wielder, and a huge beast is yanked about as easily as a small one.

The pull should suit the gap left to close: gentle up close, as strong as today near full reach. A target more than twice as wide as the wielder should hold its ground and draw the wielder to it instead. Either way it still counts as a catch.

The grapple works out a flat direction from the target to the wielder, scales it to `PULL_SPEED` and adds `PULL_LIFT`. Within reach, the only thing distance decides is whether the direction is long enough to normalise: below a squared length of 1.0E-6 it falls back to no sideways motion at all. Everywhere else the target leaves at 0.9, so the strength of the pull carries no information about how far the target has to travel. The target is also always the one that moves, because `m_20256_` is only ever called on it.

Take two bodies 0.6 wide with their centres 2.0 apart on level ground. The space between them is 1.4 blocks, yet the target gets 0.9 of horizontal speed, the same as one caught at the limit of `GRAPPLE_REACH`. With the lift taking it off the ground for a while, that probably carries it well past the wielder, which defeats a move meant to bring it within striking range.

The speed should therefore follow the gap. I take the horizontal distance between the centres, subtract half of each width, and multiply by 0.16 per block, capped at the existing 0.9. The example above then gives 1.4 times 0.16, or 0.224. The cap is met at 5.625 blocks of gap. Two 0.6-wide bodies on level ground at full reach have centres 6.3 apart and a gap of 5.7, so they still get 0.9. That keeps the long haul as it is and softens only the shorter ones.

I use the horizontal distance on purpose. The pull itself is horizontal, with the lift added separately, so measuring in three dimensions would give a target high above the wielder a strong sideways shove for a tiny sideways offset. With the flat distance, a target overhead or already touching has a gap of zero or less and gets only the lift. That also covers the case the 1.0E-6 test guards today for any body with a real width, so one condition replaces the other. Should both widths ever be zero, a tiny gap only yields a tiny speed.

For size, I considered splitting the pull between both ends in proportion to their widths. It sounds fair, but it would have to split the lift too, and a fraction of 0.35 may no longer clear the ground for either body; it would also change the haul for targets only slightly wider than the wielder. Choosing one end to move is easier to read in play and keeps the full lift for whichever body goes. Width is a crude stand-in for weight, but it is a measure that the gap needs anyway.

The threshold is a factor of two, compared strictly. A 0.6-wide wielder still drags in anything up to 1.2 wide, while a 1.4-wide target holds. With centres 5.0 apart, that wide target is thrown at 0.9 today; with the change it keeps its motion, and the wielder moves toward it at 4.0 times 0.16, which is 0.64, plus the usual lift. A target of exactly twice the width is still pulled, which fits the wording of the request.

Since the same arithmetic has to work in both directions, it belongs in one helper that takes the body to move and the body that holds. The direction then comes from the order of the arguments, and the `f_19864_` flag that is set on the target today goes on whichever body actually receives the new motion. Leaving it on the target alone would be a mistake once the wielder can be the one moving.

Callers keep the same entry point: the mod holds one shared `Guiltywhip` instance, and `mobGrapple` keeps its signature and still returns true when the whip catches. What they can notice is that a true result no longer means that the target moved, so the comment on that method has to say so, as does the class comment, which promises that the target is hauled in. Any mob behaviour that steers right after a grapple probably still works, but it should be checked that it does not at once overwrite the wielder's new motion. Weapon wear and the sound stay as they are in both cases.

A test should pin the speeds at a 1.4 block gap and near full reach, an overlapping pair that gets the lift alone, and the two sides of the width threshold, including exactly twice. In the heavy case it should assert that the target's motion is untouched and that the wielder's points toward it.

@@ -14,22 +14,31 @@
 /**
  * The Guiltywhip's strikes. A crack lashes the whip straight out along the wielder's view and
  * hits the first creature one of its nodes ({@link GuiltywhipPhysics}) meets, the tip first; a
- * grapple wraps the target and hauls it in toward the wielder.
+ * grapple wraps the target and hauls it in toward the wielder, the harder the further off it
+ * is. A target far bulkier than the wielder holds its ground, and the wielder is hauled to it
+ * instead.
  */
 public final class Guiltywhip {
 
     /** Furthest a grapple reaches, to the target's near edge. */
     private static final double GRAPPLE_REACH = 6.0;
-    /** Speed the grappled target is pulled in at, and the lift that clears the ground. */
+    /** Horizontal speed a haul gives for each block between the two bodies. */
+    private static final double PULL_PER_BLOCK = 0.16;
+    /** Top horizontal speed of a haul, met near full reach, and the lift that clears the ground. */
     private static final double PULL_SPEED = 0.9;
     private static final double PULL_LIFT = 0.35;
+    /** A target more than this many times as wide as the wielder is too heavy to haul in. */
+    private static final double HEAVY_RATIO = 2.0;
 
     /** A mob's crack. True when it struck something. */
     public boolean mobCrack(Mob mob) {
         return crack(mob);
     }
 
-    /** A mob's grapple on its target. True when the whip caught the target. */
+    /**
+     * A mob's grapple on its target. True when the whip caught the target, whether that hauled
+     * the target in or, with a target too heavy to move, the mob toward it.
+     */
     public boolean mobGrapple(Mob mob, LivingEntity target) {
         return grapple(mob, target);
     }
@@ -71,14 +80,34 @@
         if (!wielder.m_142582_(target)) return false;
 
         wielder.m_21011_(InteractionHand.MAIN_HAND, true);
-        Vec3 toward = wielder.m_20182_().m_82546_(target.m_20182_());
-        Vec3 flat = new Vec3(toward.f_82479_, 0.0, toward.f_82481_);
-        Vec3 pull = flat.m_82556_() < 1.0E-6 ? Vec3.f_82478_ : flat.m_82541_().m_82490_(PULL_SPEED);
-        target.m_20256_(pull.m_82520_(0.0, PULL_LIFT, 0.0));
-        target.f_19864_ = true;
+        // Only one end of the whip moves: the target, unless it is too heavy for the wielder.
+        if (tooHeavy(wielder, target)) {
+            haul(wielder, target);
+        } else {
+            haul(target, wielder);
+        }
         GuiltywhipCombat.damageWeapon(wielder);
         level.m_6263_(null, wielder.m_20185_(), wielder.m_20186_(), wielder.m_20189_(),
                 SoundEvents.f_12317_, SoundSource.HOSTILE, 1.0F, 0.8F);
         return true;
     }
+
+    /** Whether the target is too bulky for the wielder to haul in. */
+    private static boolean tooHeavy(LivingEntity wielder, LivingEntity target) {
+        return target.m_20205_() > wielder.m_20205_() * HEAVY_RATIO;
+    }
+
+    /**
+     * Throws one body toward the other, at a speed that suits the gap between them. Bodies that
+     * already touch, or stand one above the other, leave only the lift.
+     */
+    private static void haul(LivingEntity pulled, LivingEntity anchor) {
+        Vec3 toward = anchor.m_20182_().m_82546_(pulled.m_20182_());
+        Vec3 flat = new Vec3(toward.f_82479_, 0.0, toward.f_82481_);
+        double gap = Math.sqrt(flat.m_82556_()) - (pulled.m_20205_() + anchor.m_20205_()) * 0.5;
+        double speed = Math.min(PULL_SPEED, gap * PULL_PER_BLOCK);
+        Vec3 pull = gap <= 0.0 ? Vec3.f_82478_ : flat.m_82541_().m_82490_(speed);
+        pulled.m_20256_(pull.m_82520_(0.0, PULL_LIFT, 0.0));
+        pulled.f_19864_ = true;
+    }
 }
